JPEGs whose EXIF orientation is one of the four mirrored values come out wrong from compress(). The pixels are written exactly as stored, so the picture is still mirrored, and in some cases also upside down or lying on its side. The output is freshly encoded from the bitmap, so a viewer has no orientation left to correct by. Make the compressed file upright and unmirrored for all the EXIF orientations, which means width and height trade places for the two sideways mirrored ones. Images with a plain rotation, a normal orientation or no usable orientation value must come out as they do today.

The orientation step reads TAG_ORIENTATION, defaults to ORIENTATION_NORMAL, and turns the value into a number of degrees. Only three values have a case: the rotations by 90, 180 and 270. Anything else leaves rotation at 0, and the comment above the switch says outright that flips are among the values that end up there. The matrix handed to Bitmap.createBitmap is then the identity, so the pixels go on to encoding in their stored order.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editing tools plausibly produce them. Because the JPEG is encoded from a Bitmap, which carries no EXIF tags, the hint that a viewer could have used is gone from the result. Ignoring the flag is therefore worse than leaving the source alone: the source displays correctly in a viewer that honours EXIF, and the compressed copy does not.

A single number of degrees cannot express a mirror, so the switch needs a second piece of state. Each mirrored orientation can be written as one of the rotations already in use, followed by a left-right mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. A boolean called mirrored beside rotation is enough, and the three existing cases stay as they are. I could build a separate matrix in every case, but that would repeat the rotation calls and touch cases that already work.

The order of the two steps matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and turning second gives (-y, -x), which is the transverse. Getting the order wrong would leave the two flips correct and quietly exchange the two sideways cases, so postScale(-1, 1) has to follow postRotate, and a comment there should say why.

Take a stored image of two rows, a b c over d e f, tagged as transpose. Under the present lines rotation stays 0 and the result is the same two rows of three. With the new case the turn by 90 gives d a, e b, f c, and the mirror then gives a d, b e, c f: three rows of two, which is the upright picture. For flip horizontal, a row a b c d comes out today as a b c d, and will come out as d c b a.

Negative coordinates after the mirror are not a concern. Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into them, which the present rotations already depend on, since a turn about the origin also moves pixels to negative positions. The swap of width and height for transpose and transverse likewise follows from the matrix, just as it does for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so the createBitmap call needs no change.

Normal, undefined and out-of-range values still match no case, so rotation stays 0, mirrored stays false and the scale is never applied. The three rotations also leave mirrored false and get the same matrix as now. Two comments have to move with the behaviour: the one saying flips leave the rotation at 0 becomes false, and the class description, which speaks only of rotating by the EXIF orientation, should mention mirroring too.

A test should use a small image with a distinct colour block in each corner, saved once per orientation value from 1 to 8, and check which colour lands in which corner after compress(). Blocks rather than single pixels are needed because the JPEG encoding is lossy. It should also check that the output dimensions are exchanged for values 5 to 8 and kept for 1 to 4. Transpose and transverse deserve separate assertions, because a wrong order of turn and mirror shows up only there. This has to run against the real Android graphics classes, since a stubbed Matrix would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file into a JPEG at a target file. The constructor records the source bounds
  * and, for jpg/jpeg paths, the EXIF data. compress() then picks a sample size from the aspect
- * ratio and long side, decodes, rotates by the EXIF orientation, encodes at quality 60 and writes
- * the bytes to the target. compress() changes width and height in place.
+ * ratio and long side, decodes, rotates and mirrors the pixels upright by the EXIF orientation,
+ * encodes at quality 60 and writes the bytes to the target. compress() changes width and height
+ * in place.
  */
 package image.compress;
 
@@ -95,7 +96,9 @@
       int orientation =
           exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
       int rotation = 0;
-      // Orientations other than the three rotations, such as flips, leave the rotation at 0.
+      // Each mirrored orientation is handled as a rotation followed by a left-right mirror.
+      boolean mirrored = false;
+      // Normal, undefined and unknown orientations match no case and leave the pixels as stored.
       switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           rotation = 90;
@@ -106,8 +109,31 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           rotation = 270;
           break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          mirrored = true;
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          // A top-bottom flip equals a half turn plus a left-right mirror.
+          rotation = 180;
+          mirrored = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          // Mirrored about the top-left to bottom-right diagonal; width and height trade places.
+          rotation = 90;
+          mirrored = true;
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          // Mirrored about the top-right to bottom-left diagonal; width and height trade places.
+          rotation = 270;
+          mirrored = true;
+          break;
       }
       matrix.postRotate(rotation);
+      if (mirrored) {
+        // The mirror has to follow the rotation; the other order would exchange transpose and
+        // transverse.
+        matrix.postScale(-1, 1);
+      }
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
